Once the contract has been edited or sent for approval from the more menu, going back to the contract detail screen still shows the old contract. The status tag, figures, product rows and approval comments are all stale, and the more button stays visible even when the new status no longer allows those actions. The user has to leave the screen and open it again to see the change. The screen should reload the contract by itself when the user returns from the edit or approve screen. If that reload fails, the content already on screen should stay and only the error message should appear.

Today the screen loads the contract at one point only. initData switches to the loading panel and calls mPresenter.queryContractDetail(id). The retry button calls initData again. The two menu handlers, handleEditClick and handleApproveClick, start ContractEditActivity or ContractEnsureActivity with the id and do nothing else. When the user comes back, nothing asks for the contract again. Both screens exist to change the contract, so the detail screen is out of date in exactly the case where the user most expects it to be current.

A plain reload on return is not enough, because getContractDetailSuccess was written for a single load. It makes three assumptions that a second load breaks. First, the examine entries are appended to mOrderCommentBeans without clearing it. A contract with two approval comments shown once and then reloaded would list four. Second, product rows are replaced only when getProducts() is non-null, so a response without products keeps the old rows. Third, the more button is only ever made visible; this method never hides it. Suppose a WAIT_SUBMIT contract with flag true is submitted and comes back as WAIT_APPROVAL. Under the present lines the button stays on screen, and the rebuilt popup still offers edit and approve.

To trigger the reload I use a flag that is set only in the two menu handlers, and I check it in onRestart. I considered starting the two screens for a result instead. That would mean changing how ContractEditActivity.show and ContractEnsureActivity.show launch, and those screens also need to report a result. Neither belongs to this screen's job. onRestart runs whenever the activity returns to the front after being stopped. The flag limits the reload to returns from the two screens that can change the contract. Coming back from the clause screen, or turning the display off and on, does not trigger a query, because the flag stays false in those cases.

I could also have called initData from onRestart. initData first switches to the loading panel, which hides scrollContent and the bottom bar. A failure would then replace the whole screen with the network error panel. For a background refresh that is a step backwards: the user had a valid contract in front of them a moment ago. So the reload is silent. A second boolean marks that a return reload is in flight. onRestart calls the presenter directly, without touching the panels.

The answer comes back through the same two callbacks. In getContractDetailSuccess the silent marker is cleared first, and then setLoadingState(LoadingType.SUCCESS) runs as before. During a silent reload the content panel is already visible and the spinner and error panel are already gone, so setLoadingState does not change any visibility. In getContractDetailFailure, while the marker is set, I clear it, show the toast and return before setLoadingState(LoadingType.ERROR). The contract already shown stays in place. In every other case the failure path still shows the error panel and the toast as it does now.

initData clears the silent marker too. Normally no silent reload can be in flight when initData runs. The more button only appears after a successful load, and the retry button only appears with the error panel. Clearing the marker anyway means a visible load always uses the visible error handling, whatever happened earlier.

For the product list, the backing list is now cleared on every load. The response's products are added when present, and the adapter is notified once. A response with a null product list now shows no rows instead of keeping earlier ones. That is a deliberate change in behaviour, and the comment above the block has to say so. productCount in the summary already treats null as zero. The rows now agree with the summary text, which with zero products and a total of 12.5 reads zero items at 12.50 in both places.

For the approval comments, mOrderCommentBeans is cleared before the status branch, and mContractCommentAdapter.notifyDataSetChanged() is called once after it. Each branch keeps its own visibility handling for llApproveTitle, rvApprove and rlApproveEmpty. With two examine entries, the first load shows two rows and a reload also shows two, not four. If a reload moves the contract back into WAIT_SUBMIT or WAIT_APPROVAL, the section is hidden and its list is empty. That way no stale rows are waiting if a later load shows the section again.

For the more button, the nested ifs become a single condition with an else that sets ibToolbarMore to GONE. I keep the comparison order exactly as it is: the method is still called on mStatus, and the check still short-circuits on isFlag(). A null status with flag false is therefore still harmless, and a null status with flag true still fails where it fails today. Widening null handling is not part of this task. The layout probably starts with the button hidden. If so, the else branch does nothing on the first load and only matters on a reload that leaves an editable state, for example WAIT_SUBMIT turning into WAIT_APPROVAL. The comment that says this method never hides the button becomes false and must be rewritten.

initPopMenu already runs at the end of every successful load, after mStatus is assigned. A reload therefore rebuilds the popup against the new status, and the HAS_REJECT check inside the view listener reads the fresh value. I leave that as it is. The popup is dismissed right after either menu screen is started, so no open popup is replaced while showing.

There is a small ordering question about the flag itself. I reset mReloadOnReturn to false before calling the presenter, not when the answer arrives. A second stop and restart while the query is in flight therefore does not start a duplicate query. If the user opens the edit screen again before the answer arrives, the flag is set again and the next return reloads once more. That is correct, because the second visit may also change the contract.

A null response during a silent reload still clears the marker, keeps the content panel and fills nothing, the same way a null response behaves on the first load. The clause field keeps the covenant from the last load that produced a response. That matches how it is documented.

A test should cover four things. First, load a contract with two examine entries, trigger the edit handler, restart the activity, and answer with the same contract: the comment adapter should hold two items, not four. Second, answer the reload with a status of WAIT_APPROVAL and flag true: the more button should be gone. Third, make the reload fail: the content panel should stay visible, the error panel should stay hidden, and the toast should carry the message. Fourth, restart without going through either menu item: queryContractDetail should not be called a second time.

No public name changes. show keeps its signature, so the list fragment's call with getActivity() and an id works as before. The generated view binding is untouched because no bound field is added or renamed. The only changes a user notices are the automatic refresh after edit or approve, the empty product list when a response has no products, and the more button disappearing once the status no longer allows its actions.

@@ -171,6 +171,16 @@
      * null is what the clause screen receives on an earlier tap.
      */
     private String clause;
+    /**
+     * Set when the edit or approve screen is opened from the menu. The contract may change there,
+     * so it is queried again once this screen comes back to the front.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * True while a reload started on return from another screen is in flight. Such a reload keeps
+     * the current content on screen instead of switching to the loading or error panel.
+     */
+    private boolean mSilentReload;
 
     public static void show(Activity activity, String id) {
         Intent intent = new Intent(activity, ContractDetailActivity.class);
@@ -239,10 +249,12 @@
     }
 
     private void handleApproveClick() {
+        mReloadOnReturn = true;
         ContractEnsureActivity.show(this, id);
     }
 
     private void handleEditClick() {
+        mReloadOnReturn = true;
         ContractEditActivity.show(this, id);
     }
 
@@ -305,7 +317,20 @@
         setLoadingState(LoadingType.LOADING);
         // The result comes back asynchronously through getContractDetailSuccess or
         // getContractDetailFailure.
+        mSilentReload = false;
         mPresenter.queryContractDetail(id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit or approve screen reloads. The flag is reset before the
+        // query so another stop and restart does not start a second one.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mSilentReload = true;
+            mPresenter.queryContractDetail(id);
+        }
     }
 
     @Override
@@ -379,6 +404,7 @@
     public void getContractDetailSuccess(ContractDetailResponse contractDetailResponse) {
         // Switches to the content panel even when the response is null. In that case no fields are
         // filled and no menu is built.
+        mSilentReload = false;
         setLoadingState(LoadingType.SUCCESS);
 
         //初始化
@@ -421,16 +447,19 @@
             spannableString.setSpan(new SpannableMoney(this), totalLength - len - 1, totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvProductSum.setText(spannableString);
 
-            // Rows are replaced only when the response has products. Otherwise the rows already in
-            // the list remain.
+            // Rows are replaced on every load. A response without products leaves the list empty,
+            // so a reload never keeps rows from an earlier state of the contract.
+            mOrderProductBeans.clear();
             if (contractDetailResponse.getProducts() != null) {
-                mOrderProductBeans.clear();
                 mOrderProductBeans.addAll(contractDetailResponse.getProducts());
-                mPsDetailProductAdapter.notifyDataSetChanged();
             }
+            mPsDetailProductAdapter.notifyDataSetChanged();
 
             clause = contractDetailResponse.getCovenant();
 
+            // The comment list is rebuilt on every load, so a reload does not repeat the entries
+            // that were already shown.
+            mOrderCommentBeans.clear();
             // While waiting for submission or approval, the whole approval section is hidden,
             // including the empty placeholder.
             if (ContractStatus.WAIT_SUBMIT.getStatus().equals(contractDetailResponse.getStatus())
@@ -444,27 +473,29 @@
                 llApproveTitle.setVisibility(View.VISIBLE);
                 rvApprove.setVisibility(View.VISIBLE);
                 // The empty placeholder shows when there are no examine entries. Otherwise the
-                // entries are added to the comment list and the adapter is refreshed.
+                // entries are added to the comment list.
                 if (contractDetailResponse.getExamines() != null && contractDetailResponse.getExamines().size() != 0) {
                     rlApproveEmpty.setVisibility(View.GONE);
                     mOrderCommentBeans.addAll(contractDetailResponse.getExamines());
-                    mContractCommentAdapter.notifyDataSetChanged();
                 } else {
                     rlApproveEmpty.setVisibility(View.VISIBLE);
                 }
             }
+            mContractCommentAdapter.notifyDataSetChanged();
 
 
             //更多处理
             mStatus = contractDetailResponse.getStatus();
-            // The more button is made visible only when flag is true and the status is WAIT_SUBMIT
-            // or HAS_REJECT. This method never hides it.
-            if (contractDetailResponse.isFlag()) {
-                if (mStatus.equals(ContractStatus.WAIT_SUBMIT.getStatus())
-                        || mStatus.equals(ContractStatus.HAS_REJECT.getStatus())) {
-                    //可见
-                    ibToolbarMore.setVisibility(View.VISIBLE);
-                }
+            // The more button is visible only when flag is true and the status is WAIT_SUBMIT or
+            // HAS_REJECT. Otherwise it is hidden, so a reload after editing or approving removes it
+            // once the status no longer allows those actions.
+            if (contractDetailResponse.isFlag()
+                    && (mStatus.equals(ContractStatus.WAIT_SUBMIT.getStatus())
+                    || mStatus.equals(ContractStatus.HAS_REJECT.getStatus()))) {
+                //可见
+                ibToolbarMore.setVisibility(View.VISIBLE);
+            } else {
+                ibToolbarMore.setVisibility(View.GONE);
             }
             // Runs after mStatus is set, so the popup's listener reads this load's status.
             initPopMenu();
@@ -473,6 +504,13 @@
 
     @Override
     public void getContractDetailFailure(String err) {
+        // A failed reload on return keeps the contract already on screen and only shows the
+        // message as a toast.
+        if (mSilentReload) {
+            mSilentReload = false;
+            UIUtils.showToast(err);
+            return;
+        }
         // Shows the error panel with its retry button and displays the message as a toast.
         setLoadingState(LoadingType.ERROR);
         UIUtils.showToast(err);
